The SAC/SIC record filter can only be told about exact pairs of System Area Code and System Identification Code. Anyone who wants all data of one area has to register every identification code in it, and a source that appears later silently falls outside the filter. It should be possible to list an area as a whole, next to individual pairs, with inversion applying to both. A record that carries a listed area code but no identification code should count as belonging to that area. Filters that only use pairs must behave as they do today.

The filter takes its decision in accept. It reads SystemAreaCode and SystemIdentificationCode from the source data object, returns filter.isInverted() when either is null, and otherwise hands both values to filter.accepts. Everything it can match is therefore a complete pair. Nothing in that flow lets the area code decide on its own, although the SAC is available as a separate value before the SIC is needed at all.

That matters because an area groups many sources. To keep everything from area 10, a caller has to know each identification code in advance and register every combination. If a new source starts sending as 10/5 while only 10/1 and 10/2 are registered, its records are treated as unmatched without any signal. The same gap hurts in inverted use. I know of a caller that builds an inverted filter and adds one pair taken from settings; blocking a whole area that way would take one pair per source.

Registering all possible SIC values for an area through the existing pair mechanism would be the cheap route, since it needs no new state. I don't like it: it fills the filter with pairs nobody asked for, it bakes in an assumption about the range of the code, and it still fails for a record with a SAC but no SIC, because the null check answers before any pair is consulted. A reserved SIC value acting as a wildcard is worse, since a number that callers may pass today as a real code would change meaning.

Extending SacSicFilter itself is the other candidate. It is an internal helper that probably has other users, and its accepts call takes two values, so the missing SIC would still need separate treatment here. Keeping a set of area codes beside the helper, in this class, is smaller and leaves the pair logic alone. The public entry point becomes addSystemAreaCode, taking a single int, so listing an area reads as its own operation and not as a special form of a pair.

The order in accept is what makes it work. Right after reading the SAC, I check whether the set contains it and, if so, return !filter.isInverted(). Unmatched records already get filter.isInverted(), so a match has to give the opposite answer, and the helper stays the only holder of the inversion flag. Only when the area is not listed does the code go on to read the SIC, do the null check and delegate to filter.accepts. A null SAC needs no extra guard, because a HashSet lookup with null simply finds nothing when only ints have been added.

Take a non-inverted filter with area 10 listed. A record 10/5 finds 10 in the set and yields true; under the present lines it reaches filter.accepts( 10, 5 ), which probably answers false unless that exact pair was registered. A record with SAC 10 and no SIC returns filter.isInverted() today, so false; with the area listed it returns true. With an inverted filter and the same area, both records return false, whereas today the one without a SIC passes. A record 20/5 is not in the set and takes the pair path as before.

Overlap between the two kinds of entry is harmless. If area 10 and pair 10/1 are both present, the area check answers first and the result is the same as a pair match would give, so the entries behave as a union. One point still has to be checked: a filter with areas but no pairs relies on the helper's accepts treating an empty pair list as matching nothing. If it instead lets everything through when empty, records outside the listed areas would slip in.

Several comments have to follow. The accept documentation says records without SAC or SIC are only accepted in inverted mode, which stops being true for a missing SIC in a listed area. The remarks on a missing annotation and a missing source object speak only of pairs; their return values are still right, because without a source object there is no area code to match either, but the wording should cover both. The class description should also mention areas, since that is where a reader learns what the filter can do.

A test should pin the area match with an arbitrary SIC, the area match without a SIC, and a record without a SAC, each in normal and inverted mode. It should also cover a filter holding one area and one pair from a different area, and a filter holding only an area with a record from elsewhere, which settles the question about the empty pair list. When no area is added the set is empty, the new branch is never taken, and existing callers run through the same null check and the same accepts call.

@@ -4,14 +4,25 @@
 import com.luciad.internal.format.asterix.SourcePropertyAnnotation;
 import com.luciad.internal.format.asterix.util.SacSicFilter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Filters records based on the System Area Code (SAC) and System Identification Code (SIC) of the data item.
+ * <p>
+ * The filter can hold individual combinations of SAC and SIC, as well as complete system areas. A record matches
+ * the filter when its SAC and SIC form one of the combinations, or when its SAC is that of one of the areas.
  */
 public class TLcdASTERIXSacSicRecordFilter
     implements ILcdASTERIXRecordFilter
 {
 
   private final SacSicFilter filter;
+
+  /**
+   * The SACs for which every record matches, whatever its SIC.
+   */
+  private final Set<Integer> systemAreaCodes = new HashSet<Integer>();
 
   /**
    * Creates a new, non-inverted SAC/SIC filter.
@@ -45,8 +56,24 @@
   }
 
   /**
-   * Checks the SAC and SIC of the given record against the combinations of this filter.
-   * Records without SAC or SIC are only accepted in inverted mode.
+   * Adds a complete system area to be used by this filter. All records with the given SAC match,
+   * whatever their SIC, including records which have no SIC.
+   * <p>
+   * Areas can be freely mixed with the combinations added by {@link #addSacSic(int, int)}. In inverted
+   * mode, the records of the area are rejected.
+   *
+   * @param aSystemAreaCode The System Area Code.
+   */
+  public void addSystemAreaCode( int aSystemAreaCode )
+  {
+    systemAreaCodes.add( aSystemAreaCode );
+  }
+
+  /**
+   * Checks the SAC and SIC of the given record against the areas and combinations of this filter.
+   * Records without SAC are only accepted in inverted mode. The same holds for records without SIC,
+   * unless their SAC is that of an area added by {@link #addSystemAreaCode(int)}: these are treated
+   * like all other records of that area.
    *
    * @param aASTERIXRecord The ASTERIX record to be validated.
    * @return {@code true} when the record is accepted by this filter, {@code false} otherwise
@@ -55,7 +82,7 @@
   public boolean accept( ILcdDataObject aASTERIXRecord )
   {
     // A data type is known to carry a SAC/SIC only if it has the source annotation; types without
-    // it cannot be matched against any pair.
+    // it cannot be matched against any area or pair.
     SourcePropertyAnnotation sourceIdentifierAnnotation =
         aASTERIXRecord
             .getDataType()
@@ -66,17 +93,22 @@
     }
     ILcdDataObject dataObject = (ILcdDataObject) aASTERIXRecord.getValue( sourceIdentifierAnnotation.getSourceProperty() );
     // The SAC and SIC come from the data object stored in the annotated source property; a record
-    // without that data object matches no pair.
+    // without that data object matches no area and no pair.
     if ( dataObject == null )
     {
       return filter.isInverted();
     }
     Integer sacValue = (Integer) dataObject.getValue( "SystemAreaCode" );
+    if ( systemAreaCodes.contains( sacValue ) )
+    {
+      // The whole area is part of this filter, so the SIC is irrelevant, even when it is missing.
+      return !filter.isInverted();
+    }
     Integer sicValue = (Integer) dataObject.getValue( "SystemIdentificationCode" );
     if ( sacValue == null || sicValue == null )
     {
-      // A record with a missing SAC or SIC matches no pair, so it passes only when the filter is
-      // inverted.
+      // The area is not part of this filter, and a record with a missing SAC or SIC matches no pair,
+      // so it passes only when the filter is inverted.
       return filter.isInverted();
     }
     return filter.accepts( sacValue, sicValue );
